The summary perspective shows nothing but its toolbar as soon as more than four devices are connected. The layout is chosen by exact device count, so any count above four lands in the same branch as zero devices, and every summary panel disappears exactly when the user has the most devices to watch. With more than four devices, the summary should still show the full two-by-two grid of the four available summary panels. Layouts for zero to four devices must stay exactly as they are today, including how each panel is docked and split.

The summary perspective is built by createSummaryPerspective. It looks up the toolbar view and the four summary panel views through DockingManager and adds the toolbar first. It then reads the number of connected devices from VpmFrame.getVpmFrame().getConnectedVPMs().size() and switches on that count. Cases 1 to 4 each place a growing set of panels. Panel 1 goes south of the toolbar at 0.9, panel 2 east of panel 1 at 0.5, panel 3 south of panel 1 at 0.5, and panel 4 south of panel 2 at 0.5. Every other value falls to the default branch, whose comment says that with zero or more than four devices only the toolbar view is placed.

That comment is accurate, and the behaviour it describes is the problem. Zero devices and five devices are different situations. With no devices there is nothing to show, so a bare toolbar is reasonable. With five devices, four panels are available and four devices could fill them, yet the user sees an empty summary. Only four summary panels exist, and the frame fills them from the multiple display panel's camera display list by index. The sensible result for any count above four is the full grid, probably showing the first four devices' displays.

The root cause is that the switch treats the device count as an exact key rather than an amount. The layout is cumulative by nature. Each case repeats the previous one and adds one more panel, as the existing comment says. So the real question for each panel is whether there are enough devices to warrant it. An exact match on 1, 2, 3 or 4 cannot answer that for counts above the number of panels.

The fix caps the device count at the number of summary panels, four, before deciding what to place. Then each panel is placed when the capped count reaches its position. Panel 1 needs at least one, panel 2 at least two, panel 3 at least three, and panel 4 at least four. With the cap, five, six or any larger count behaves exactly like four. Zero still places nothing beyond the toolbar, because none of the conditions hold.

Take five connected devices. Today the switch sees 5, no case matches, the default branch breaks, and the perspective holds the toolbar view alone. With the change, the capped count is Math.min(5, 4), which is 4. All four conditions hold, so panel 1 goes south of the toolbar at 0.9, panel 2 east of panel 1 at 0.5, panel 3 south of panel 1 at 0.5, and panel 4 south of panel 2 at 0.5. That is the same grid case 4 produces today.

Take three connected devices. Today case 3 adds panel 1, then panel 2, then panel 3. With the change, the capped count is 3, so the first three conditions hold in the same order with the same targets, regions and proportions, and panel 4 is skipped. The layout is identical. The same holds for one, two and four devices. For zero, today's default branch and the new code both leave the toolbar alone.

Order matters here. Each add docks a view relative to one already in the perspective, and the split tree depends on the sequence. Panel 2 has to be added before panel 3 in the three-device case, because that is what case 3 does now. Splitting panel 1 east first and then splitting the remaining left half south gives panel 3 its place under panel 1 rather than under the whole row. The cumulative conditions run in panel order 1, 2, 3, 4, which matches every existing case, so every count from one to four produces the same sequence of calls as before.

The smallest possible fix would be to switch on the capped count and keep the four cases. That is correct too, but it leaves panel 1's placement written four times, panel 2's three times and panel 3's twice. A later tweak to a split proportion would have to be made in several places and could easily drift between cases. Since the fix already requires thinking of the layout as cumulative, writing it that way makes each panel's placement appear once. The switch's only distinction from the cumulative form was the exact match, and that distinction is the bug.

I keep the cap as the literal four rather than deriving it from anything else. The file defines exactly four summary panel views and four static summary panels, and the perspective builder names all four views explicitly. Counting from the identifier constants would add machinery for no gain. A later change adding a fifth panel would have to touch this method anyway to give it a dock position. The comment next to the cap says why the number is four.

The comments need to follow the code. The default branch's comment, which lumps zero and more than four together, goes away along with the branch. The comment describing cases that repeat and extend each other becomes a description of panels building on earlier ones, and it now says the grid applies for four or more devices. I also extend the file's header comment to say that the summary layout places one panel per connected device and fills at most the four summary panels. Someone reading the overview then learns the rule without opening the method. The existing note that the layout depends on the device count at build time stays true and stays in place.

Nothing outside the method changes. getPerspective still routes the fixed summary id to createSummaryPerspective. The perspective is still created with the same id and base name. The frame still fills the same static panels and installs a new DevicePerspectiveFactory. A summary perspective built earlier still does not follow later connects or disconnects, which remains a separate concern outside this fix. size() cannot be negative, so the cap needs no lower bound.

A test should build the summary perspective with 0, 1, 2, 3, 4 and 5 connected devices and check which views it contains. Zero should give the toolbar alone. Each count from one to four should give the toolbar plus that many panels, in the same arrangement as today. Five, and ideally a larger count such as eight, should give the full four-panel grid instead of a lone toolbar. Where the docking library exposes the perspective's split tree, the test should also pin the regions and proportions for four and five devices as equal, so the cap is seen to reuse the existing grid rather than a new one.

@@ -5,7 +5,8 @@
  * view's actions and wraps the panel in a content pane. getPerspective then picks a layout from
  * the requested persistent id and builds it by looking views up in DockingManager by those same
  * identifiers. Design and display layouts are keyed per device by appending the current IP
- * address, while summary and no-connection layouts use fixed ids.
+ * address, while summary and no-connection layouts use fixed ids. The summary layout places one
+ * panel per connected device, filling at most the four summary panels when more are connected.
  */
 package zaltavio;
 
@@ -199,37 +200,31 @@
 			// disconnects.
 			int numDevices = VpmFrame.getVpmFrame().getConnectedVPMs().size();
 
-			// Each case repeats the previous one and adds one panel: panel 1 below the toolbar,
-			// panel 2 east of panel 1, panel 3 below panel 1 and panel 4 below panel 2, giving a
-			// two-by-two grid for four devices.
-			switch(numDevices)
-			{
-				case 1:
-					perspective.add(panel1View, toolbarView, "SOUTH", 0.9f);
-					break;
-
-				case 2:
-					perspective.add(panel1View, toolbarView, "SOUTH", 0.9f);
-					perspective.add(panel2View, panel1View, "EAST", 0.5f);
-					break;
-
-				case 3:
-					perspective.add(panel1View, toolbarView, "SOUTH", 0.9f);
-					perspective.add(panel2View, panel1View, "EAST", 0.5f);
-					perspective.add(panel3View, panel1View, "SOUTH", 0.5f);
-					break;
-
-				case 4:
-					perspective.add(panel1View, toolbarView, "SOUTH", 0.9f);
-					perspective.add(panel2View, panel1View, "EAST", 0.5f);
-					perspective.add(panel3View, panel1View, "SOUTH", 0.5f);
-					perspective.add(panel4View, panel2View, "SOUTH", 0.5f);
-					break;
+			// Only four summary panels exist, so with more devices the first four panels are
+			// shown rather than none; with zero devices only the toolbar view is placed.
+			int numPanels = Math.min(numDevices, 4);
+
+			// Each panel builds on the ones placed before it: panel 1 below the toolbar, panel 2
+			// east of panel 1, panel 3 below panel 1 and panel 4 below panel 2, giving a
+			// two-by-two grid for four or more devices. Panels are added in this order because
+			// each one is docked against a panel that must already be in the perspective.
+			if(numPanels >= 1)
+			{
+				perspective.add(panel1View, toolbarView, "SOUTH", 0.9f);
+			}
+			if(numPanels >= 2)
+			{
+				perspective.add(panel2View, panel1View, "EAST", 0.5f);
+			}
+			if(numPanels >= 3)
+			{
+				perspective.add(panel3View, panel1View, "SOUTH", 0.5f);
+			}
+			if(numPanels >= 4)
+			{
+				perspective.add(panel4View, panel2View, "SOUTH", 0.5f);
+			}
 					
-				// With zero or more than four devices only the toolbar view is placed.
-				default:
-					break;
-			}
 			return perspective;
 		}
 
